The round-trip tests only send a country through a bare Parcel. The real app hands models between screens inside Intent extras, but only a single SIM entry is checked that way. A whole country, with its list of SIM entries and an entry shared at two positions, never crosses an Intent. An empty entry list is not covered either, so nothing shows whether it comes back empty or turns into the null that an unset list gives. Please add cases so that a country survives a marshalled Intent intact, and an empty list stays empty on both paths.

The test class has two ways of sending a model through marshalling. throughParcel wraps a CountryItem with Parcels.wrap, writes it to a Parcel, rewinds, and reads it back with CountryItem$$Parcelable.CREATOR. The other path is written inline in simEntryCrossesAMarshalledIntentWithEveryField. It builds an Intent, puts the wrapped SimListModel under the "AppModels" extra, writes the Intent to a Parcel, reads it with Intent.CREATOR, sets the extras class loader and unwraps. Only the SIM entry ever takes that second path.

That leaves a gap between what the tests check and what the app does. A screen that shows a country's SIM entries probably receives the CountryItem through an Intent extra, not through a bare Parcel. The Intent path adds a Bundle around the wrapper and reads the extras lazily through a class loader. The shared-reference guarantee matters most at exactly that level. Today that guarantee is only pinned for the direct Parcel path, in countryKeepsItsEntriesAndSharedEntryStaysOneInstance.

There is a second, smaller hole. countryWithoutEntriesReadsBackNullList leaves the list unset and asserts it comes back null. Nothing sets an empty list. Parceler keeps null apart from an empty collection through a length marker, so an empty ArrayList should come back as an empty list, not null. The file already cares about this kind of distinction: sim sets st4 to "" on purpose so it can be told apart from a null st5. The list deserves the same treatment.

I want the Intent marshalling to be reusable instead of copying the inline block a second time. So I will lift it into a generic static helper next to throughParcel. It takes any Parceler model, carries it through a whole marshalled Intent under the same "AppModels" key, and returns the unwrapped value. Parcels.wrap accepts any object and Parcels.unwrap returns a type inferred from the call site, so a signature that returns the same T it takes needs no casts at the call sites.

I considered a second helper shaped like throughParcel but for SimListModel, using its own generated CREATOR. That covers the wrong layer. The point is the Intent and Bundle wrapping, and a generic Intent helper covers both model types with one piece of code.

Because the helper is static, it cannot use getClass() as the inline code does. It has to name ParcelRoundTripTest.class.getClassLoader(), which is the same loader in practice. I keep the existing comment explaining why the extras class loader is needed, and move it with the code.

The helper also recycles the Parcel, as throughParcel already does. I recycle only after the extra has been unwrapped, because the Bundle may still be reading lazily from the data it was given. The wrapped extra is fully read and the model built only once getParcelableExtra and Parcels.unwrap have run, so the returned object is safe after that.

The existing SIM test then shrinks to a single call of the helper followed by its seven unchanged assertions. The values it sends and checks stay the same: "Prepaid SIM", the prepaid image, "Open Settings.", "two", "three", "", and a null st5. Nothing in its checks is loosened. The header comment currently says the intent test marshals a whole Intent holding the wrapped SimListModel, which would no longer be the whole story, so I will reword it to say any wrapped model goes through.

The first new case sends a country through the helper. It uses the same shape as the Parcel-only sharing test: "India" with its flag image and a three-entry list, where one shared instance sits at index 0 and index 2 with a different entry between them. To sharpen it, I give the middle entry a null st5 via sim("Other", "c", null). Its fixed st4 is "", so the Intent path must keep both "" and null inside a nested list element, not only at the top level.

Under the present tests, that country never crosses an Intent, so a loss in the Bundle layer would go unnoticed. Under the new case, the read-back country must have name "India", the same image, and size 3. Entry 1 must have name "Other", st1 "c", st4 "" and a null st5. Entry 0 must be named "Shared", and assertSame must hold between entries 0 and 2. Parceler's identity tracking lives inside one writeToParcel call of the wrapper, and the Bundle writes the wrapper once. So the shared instance should survive, and the test pins that.

The second new case sets the list to an empty ArrayList and sends the country both through throughParcel and through the Intent helper. Under the present tests, an empty list never gets sent, so a read that turned it into null would pass. Under the new case, each read must return a non-null list of size 0, while the name "Empty list" comes back as set. That needs assertNotNull, which the static imports do not include yet, so I add it next to the other assert imports.

The changes stay inside this test class. No model class or production behaviour changes, and no existing assertion is removed or weakened. The "AppModels" extra key is kept exactly as the inline code used it. The only import change is the new assertNotNull.

@@ -2,12 +2,14 @@
  * Sends the SIM and country models through real Parcel marshalling with Parceler and checks that
  * nothing is lost: every string field, an empty string kept apart from null, list order, and
  * shared references. throughParcel writes a wrapped CountryItem, rewinds, and reads it back with
- * the generated CREATOR. The intent test goes one level further by marshalling a whole Intent
- * whose extra holds the wrapped SimListModel.
+ * the generated CREATOR. throughIntent goes one level further by marshalling a whole Intent
+ * whose extra holds any wrapped model, so a SimListModel and a CountryItem, shared entries and
+ * all, are checked the way one Activity hands them to another.
  */
 package best.free.apps.wificallingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,19 +59,29 @@
         return read.getParcel();
     }
 
-    @Test
-    public void simEntryCrossesAMarshalledIntentWithEveryField() {
+    /**
+     * Puts the wrapped value into an Intent extra, marshals the whole Intent, reads it back with
+     * Intent.CREATOR and unwraps the extra, as a receiving Activity would.
+     */
+    private static <T> T throughIntent(T value) {
         Intent intent = new Intent();
-        intent.putExtra("AppModels", Parcels.wrap(sim("Prepaid SIM", "Open Settings.", null)));
+        intent.putExtra("AppModels", Parcels.wrap(value));
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent read = Intent.CREATOR.createFromParcel(parcel);
         // Without the test's class loader the unmarshalled extras could not resolve the app's
         // Parcelable class when getParcelableExtra reads them.
-        read.setExtrasClassLoader(getClass().getClassLoader());
+        read.setExtrasClassLoader(ParcelRoundTripTest.class.getClassLoader());
+        T result = Parcels.unwrap(read.getParcelableExtra("AppModels"));
+        // The extra is unwrapped into a built object before the parcel goes back to the pool.
+        parcel.recycle();
+        return result;
+    }
 
-        SimListModel model = Parcels.unwrap(read.getParcelableExtra("AppModels"));
+    @Test
+    public void simEntryCrossesAMarshalledIntentWithEveryField() {
+        SimListModel model = throughIntent(sim("Prepaid SIM", "Open Settings.", null));
         assertEquals("Prepaid SIM", model.getName());
         assertEquals("file:///android_asset/sims/prepaid.png", model.getImage());
         assertEquals("Open Settings.", model.getSt1());
@@ -99,6 +111,28 @@
     }
 
     @Test
+    public void countryCrossesAMarshalledIntentWithSharedEntry() {
+        SimListModel shared = sim("Shared", "a", "b");
+        CountryItem item = new CountryItem();
+        item.setName("India");
+        item.setImage("file:///android_asset/flags/in.png");
+        // The middle entry has a null st5 next to its empty st4, and the shared instance again
+        // sits at index 0 and index 2, so the Bundle layer must keep both distinctions.
+        item.setSetCountryType(new ArrayList<>(java.util.List.of(shared, sim("Other", "c", null), shared)));
+
+        CountryItem read = throughIntent(item);
+        assertEquals("India", read.getName());
+        assertEquals("file:///android_asset/flags/in.png", read.getImage());
+        assertEquals(3, read.getSetCountryType().size());
+        assertEquals("Shared", read.getSetCountryType().get(0).getName());
+        assertEquals("Other", read.getSetCountryType().get(1).getName());
+        assertEquals("c", read.getSetCountryType().get(1).getSt1());
+        assertEquals("", read.getSetCountryType().get(1).getSt4());
+        assertNull(read.getSetCountryType().get(1).getSt5());
+        assertSame(read.getSetCountryType().get(0), read.getSetCountryType().get(2));
+    }
+
+    @Test
     public void countryWithoutEntriesReadsBackNullList() {
         CountryItem item = new CountryItem();
         item.setName("Empty");
@@ -109,4 +143,23 @@
         assertNull(read.getImage());
         assertNull(read.getSetCountryType());
     }
+
+    @Test
+    public void countryWithEmptyEntriesReadsBackEmptyList() {
+        CountryItem item = new CountryItem();
+        item.setName("Empty list");
+        // An empty list must stay an empty list on both paths rather than collapse into the null
+        // that an unset list gives.
+        item.setSetCountryType(new ArrayList<>());
+
+        CountryItem direct = throughParcel(item);
+        assertEquals("Empty list", direct.getName());
+        assertNotNull(direct.getSetCountryType());
+        assertEquals(0, direct.getSetCountryType().size());
+
+        CountryItem viaIntent = throughIntent(item);
+        assertEquals("Empty list", viaIntent.getName());
+        assertNotNull(viaIntent.getSetCountryType());
+        assertEquals(0, viaIntent.getSetCountryType().size());
+    }
 }
